Encoding an AttrSigningCert always sorts its members into DER order, whatever order the elements array has. A set that arrived from a signer who wrote the members in another order therefore cannot be written back the way it came, which matters when a digest or comparison covers the original member order. Callers should be able to ask, per object, for the members to be written in array order, and to check which order is in force. DER order must remain the default, and the Java serialized form should not change, so the choice need not survive serialization.

The encode method sorts the array of already encoded members with an unconditional Arrays.sort(dervalues), and then writes that array into the buffer from the end. That is right for anyone producing fresh DER, because a SET OF in DER has its members in ascending order of their encodings. It is also the only behaviour on offer: the order a caller has in the public elements array has no influence on the bytes.

This hurts when the object holds something that was received and not built here. BER allows the members of a SET OF in any order, and not every signer sorts them. If such a set is read and then encoded again, the members move, and any digest taken over the original arrangement no longer matches. Rearranging elements beforehand does not help, since the sort undoes it.

Take two members whose encodings start with 30 2A and 30 1C, held in the array in that order. Under the present lines the sort puts 30 1C first, because 1C is less than 2A at the second byte, so the output has the second array entry ahead of the first. With the new setting on, the sort is skipped and 30 2A comes out first, followed by 30 1C. With the setting off, the result is the same as now. If the array already happens to be in ascending order, both modes give the same bytes, and a set with one member cannot differ either.

Skipping the sort is enough by itself. The write loop goes from high to low index because the buffer is filled from the end, as its comment says, so the entry at index zero lands first in the finished bytes. As long as each encoded entry stays at the index of the element it came from, array order falls straight out of that loop. The total length does not depend on the order, so nothing about the tag or length handling has to move.

I considered having the object notice an unsorted set while reading and remember that by itself. That would silently change what existing callers get when they read a badly ordered set and rely on encode to normalise it, so I prefer an explicit choice. Another route is an extra parameter on encode, but the encoding is probably often started by an enclosing type that only knows the usual two arguments, and the wish would never reach this class. A setting on the object works however encode is reached. I keep the field private behind a setter and a getter, so the public surface is just setKeepElementOrder and isKeepElementOrder.

The class carries a fixed serialVersionUID, so it is meant to survive Java serialization. An ordinary boolean field would join the serialized form. I make it transient, which leaves that form alone, at the cost that a deserialized object starts out sorting again. That is the safe direction to fall back to, and the field's comment says so, so that nobody is surprised by it.

The promise has to stay modest. The setting governs member order only; it does not make the output a byte-for-byte copy of what was read, because each member is still encoded afresh. A member that itself used a looser BER form may come out differently inside. Output written in array order may also not be valid DER, and the setter's documentation should say that plainly, so that someone creating new signatures leaves the default alone. The description at the top of the file currently promises sorted output without exception, so it needs a sentence about the other mode.

A test should pin down three things. A fresh object with two members in descending order still encodes them ascending. The same object with the setting on encodes them in array order, with the same total length returned, and goes back to ascending once the setting is turned off. Finally, a set read from unsorted bytes whose members are themselves plain DER, encoded again with the setting on, should give its members back in the order they arrived.

@@ -2,7 +2,8 @@
  * Holds a DER SET OF SigningCertificate values and converts it to and from encoded bytes with the
  * asn1j runtime. decode collects elements until the SET's length runs out. encode encodes each
  * element on its own, sorts those byte strings and writes them back-to-front into the caller's
- * buffer, which yields DER member order.
+ * buffer, which yields DER member order. A caller that has to reproduce a SET written in another
+ * order can turn the sorting off, and the members then follow the order of the elements array.
  */
 package velberen;
 
@@ -32,6 +33,13 @@
 	 */
 	public SigningCertificate elements[];
 
+	/**
+	 * When true, encode writes the members in the order of the elements array instead of sorting
+	 * them. It is false until a caller sets it, and decode does not change it. It is transient so
+	 * that the serialized form stays the same; a deserialized object therefore sorts again.
+	 */
+	private transient boolean keepElementOrder = false;
+
 	public String
 	getAsn1TypeName()
 	{
@@ -56,6 +64,28 @@
 		this.elements = elements_;
 	}
 
+
+	/**
+	 * Chooses the order in which encode writes the members. Array order is meant for writing back
+	 * a SET that was received unsorted. Its result may not be valid DER, so leave this off when
+	 * creating new values. Only the order is affected; each member is still encoded afresh.
+	 *
+	 * @param keepElementOrder_ true for the order of the elements array, false for DER order
+	 */
+	public void
+	setKeepElementOrder(boolean keepElementOrder_)
+	{
+		this.keepElementOrder = keepElementOrder_;
+	}
+
+	/**
+	 * Tells whether encode writes the members in array order (true) or in DER order (false).
+	 */
+	public boolean
+	isKeepElementOrder()
+	{
+		return this.keepElementOrder;
+	}
 
 	public Asn1Type[]
 	getElementValues()
@@ -146,8 +176,10 @@
 
 		reverseBuf = realBuf;
 
-		// Sorting the encodings ascending gives the member order DER needs for a SET OF.
-		Arrays.sort(dervalues);
+		// Sorting the encodings ascending gives the member order DER needs for a SET OF. Without
+		// the sort, dervalues[idx] still belongs to elements[idx], so the members come out in
+		// array order.
+		if (!this.keepElementOrder) Arrays.sort(dervalues);
 
 		// The loop goes from high to low index because the buffer is filled from the end. Explicit
 		// false adds no octet-string tag around the already-complete element bytes.
